The sheet always offers all four share targets, even when the page has no use for one of them. Let the page pass an optional `hiddenChannels` array of share channel numbers to leave out. Calls without it must behave as today, and the sheet must never end up without targets.

`onAction` calls `showShareDialog(activity)` with nothing but the activity, so the sheet cannot depend on what the page asked for. `showShareDialog` attaches click listeners to `pyq_tv`, `wechat_tv`, `print_tv` and `qq_tv`, and the only entry it hides is `logo_tv`. A page that does not want one of those four targets therefore has no way to say so, and the user can still tap it.

`shareChannelTypeMap` already ties each target's view id to a number, so I let the page use those numbers instead of inventing a second set of names. View ids would be a poor contract because they belong to the layout, and ids such as `wechat_tv` and `print_tv` should not leak into web pages. The cost is that the numbers become something pages rely on, so I write the mapping down beside the new key. Hiding a view is enough, since an entry that is `GONE` cannot be tapped, and the listeners can stay attached as they are.

With `hiddenChannels` set to `[2]`, the present code ignores the key and leaves all four targets alone; the new code sets `wechat_tv` to `GONE` and leaves the other three. With `[1, 2, 3, 4]`, the new code would be left with an empty sheet, so it ignores a list that covers every target and leaves all four in place. I prefer that to not opening the sheet at all, because the page has explicitly called the action.

When the key is missing or is not an array, `optJSONArray` returns null and nothing more is hidden. An unknown number such as 9 matches no entry, and an element that cannot be read as a number becomes 0, which matches none either. Tests should pin down a missing key, `[2]`, an unknown number and the full list. They should also open the sheet once with `[2]` and then without the key, to confirm that `wechat_tv` comes back, which holds because each call inflates a new view.

@@ -99,7 +99,7 @@
             lifecycleOwner = activity
         }
         mailShareTitle = PrinterTool.getCustomLetteringTitle(letteringName)
-        showShareDialog(activity)
+        showShareDialog(activity, params)
     }
 
     override fun onClick(v: View?) {
@@ -223,13 +223,23 @@
         return file.canonicalPath.startsWith(basePath)
     }
 
-    private fun showShareDialog(activity: Activity) {
+    private fun showShareDialog(activity: Activity, params: JSONObject) {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_share_bottom, null)
         view.findViewById<TextView>(R.id.pyq_tv).setOnClickListener(this)
         view.findViewById<TextView>(R.id.wechat_tv).setOnClickListener(this)
         view.findViewById<TextView>(R.id.print_tv).setOnClickListener(this)
         view.findViewById<TextView>(R.id.qq_tv).setOnClickListener(this)
         view.findViewById<TextView>(R.id.logo_tv).visibility = View.GONE
+        // The page can leave targets out by their shareChannelTypeMap numbers. A list that covers
+        // every target is ignored, so the sheet always offers at least one.
+        val hiddenChannels = params.optJSONArray(KEY_HIDDEN_CHANNELS)
+        if (hiddenChannels != null) {
+            val hiddenNumbers = (0 until hiddenChannels.length()).map { hiddenChannels.optInt(it) }
+            val hiddenIds = shareChannelTypeMap.filterValues { it in hiddenNumbers }.keys
+            if (hiddenIds.size < shareChannelTypeMap.size) {
+                hiddenIds.forEach { view.findViewById<TextView>(it).visibility = View.GONE }
+            }
+        }
         // The sheet is titled and given the inflated view, with the logo entry hidden; its close
         // callback dismisses the dialog through the same DialogFactory.
         val b = mDialogUtil.createBottomSheet(activity)
@@ -249,6 +259,12 @@
         private const val KEY_SEND_MAIL_URL = "sendMailUrl"
         private const val KEY_LETTERS_NAME = "letteringName"
 
+        /**
+         * Optional array of the shareChannelTypeMap numbers to hide: 1 pyq_tv, 2 wechat_tv,
+         * 3 print_tv, 4 qq_tv. Pages rely on these numbers.
+         */
+        private const val KEY_HIDDEN_CHANNELS = "hiddenChannels"
+
         /** The print entry's download result: hands the file to the print share. */
         fun handleShareFile(action: CustomLetteringShareAction, file: File?) {
             action.shareManager.share(action.act, ShareManager.ShareChannel.PRINT, file = file)
